Tidy up the row holder in the downloads list. Its bind method currently sets the title, wires up progress, decides what a tap does, and spells out every field needed to open an issue, all in one deeply nested expression. Clearing a row's subscriptions is also written twice, once by the adapter reaching into the holder and once inside the holder. Binding should read at a glance, and letting go of an item should have one home. Nothing a reader sees or a caller relies on may change: same tap outcomes, same open options, same cast failure.

The bind method does two jobs at very different levels of detail. It clears the subscription, sets the title and hands a view model to the progress view, which is what I expect from a bind. Then, inside the tap callback, it builds a NewspaperInfo inside an OpenOptions inside a call to openWithOptions, inside the else branch of a when. The routing decision, which is the interesting part, is three short branches, but the third is so long that the shape of the when is hard to see.

The second awkward spot is clearing. The adapter's onViewRecycled calls holder.subscription.clear(), and bind calls subscription.clear() itself. These are the same operation on the same object, yet the warning about using clear rather than dispose sits only beside the adapter's call. Someone changing the one in bind has no hint that dispose would break the reused row. The knowledge belongs with the holder, which owns the CompositeDisposable, and the adapter should only have to say that the row is finished with its item.

So I give the holder an unbind method containing the clear and the warning, and both paths call it. It has to be public within the holder, because in Kotlin the outer class cannot see a nested class's private members. I leave subscription as the public val it is today. Narrowing it would be tempting once the adapter stops touching it, but other code may read it, and hiding it is not needed to remove the duplication. The holder therefore gains one callable method and loses nothing.

For the tap, I keep the when inside the callback and move only the opening out. The Downloading and Cloud branches are already one line each and use state.item, so wrapping them would add names without removing any work. Moving the whole when into a method would also mean spelling out the type of the progress state, which the lambda currently infers. With openInReader taking over the else branch, the three outcomes stand next to each other and each fits on one line.

The opening itself splits along its existing seams. openInReader makes the call, openOptionsFor sets openAfterLoad and fromLibrary, and newspaperInfoFor copies the cid, issue date and service name. Each helper takes the item as an explicit parameter. I prefer that to extension functions on LibraryItem: inside the apply block on NewspaperInfo, an unqualified getCid() could resolve to the new object's own getter instead of the item's. Writing item.getCid() in full rules that mistake out and matches how the present code reads.

The cast to BaseReaderActivity deserves care. Today it is the first argument of openWithOptions, so it runs before any options are built, and it runs only in the else branch. I keep it at the call to openInReader, where it is again evaluated first and again only when an issue is being opened. A row hosted in some other activity can still have a download stopped without an exception, and still gets a ClassCastException on opening. The comment about that moves down beside the cast, where it describes the line under it.

Take an item with cid "1234" whose progress state is null. Under the present lines state?.status is null, neither enum branch matches, and the else branch opens the reader with cid "1234", openAfterLoad true, fromLibrary true and null as the last argument. Under the new lines the same null falls to else, openInReader receives the cast activity and the item, and the helpers produce the same values and the same trailing null. With status Cloud, both versions call stopDownload on state.item and never touch the cast.

Recycling works out the same way. Suppose a row's subscription holds two disposables when the view is recycled. At present clear disposes both and leaves the CompositeDisposable empty but usable, so the next bind can add to it. Through unbind the sequence is identical, and a bind that follows clears an already empty container, which is harmless. The order inside bind also matters: unbind stays ahead of the construction of the new DownloadItemViewModel, since clearing afterwards could throw away subscriptions the new view model has just made.

There is one small side effect. Because openInReader is a member, the callback now refers to the holder as well as to the item. The view model already receives the holder's subscription and is bound to a view the holder owns, so I do not expect this to extend any lifetime that matters. I also import OpenOptions directly, since it now appears both as a return type and as a constructor call. DownloadedView creates the adapter with no arguments, and that keeps compiling unchanged.

A test should pin behaviour rather than the new structure. I would check that recycling a bound holder disposes what was in its subscription while leaving subscription.isDisposed false, and that rebinding disposes the previous item's entries. For taps, I would cover Downloading, Cloud, another status and a null state, confirming that the first two act on the state's item and the rest open the bound one. An opening tap from an activity that is not a BaseReaderActivity should still throw ClassCastException.

@@ -14,7 +14,7 @@
 import app.click.BaseReaderActivity
 import app.downloads.DownloadItemViewModel
 import app.ixdarix.NewspaperOpenHelper
-import app.ixdarix.NewspaperOpenPresenter
+import app.ixdarix.NewspaperOpenPresenter.OpenOptions
 import app.library.LibraryItem
 import com.evsanor.camdennews.android.R
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
@@ -46,9 +46,7 @@
     }
 
     override fun onViewRecycled(holder: ItemHolder) {
-        // clear, not dispose: a disposed CompositeDisposable would at once dispose anything added
-        // on the next bind, leaving the reused row without updates.
-        holder.subscription.clear()
+        holder.unbind()
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,32 +56,44 @@
 
         fun bind(item: LibraryItem) {
             // Stops the previous item's subscriptions before this item's view model adds its own.
-            subscription.clear()
+            unbind()
             title.text = item.getTitle()
-            // The callback casts its activity to BaseReaderActivity when it opens an issue, so it
-            // throws a ClassCastException if the row sits in any other activity.
             progress.bind(DownloadItemViewModel(item, subscription, null) { activity, _, state ->
                 when (state?.status) {
                     // The first two branches act on the item held in the progress state; the open
                     // branch uses the row's bound item.
                     NewspaperDownloadProgress.Status.Downloading -> state.item?.markForDownload()
                     NewspaperDownloadProgress.Status.Cloud -> state.item?.stopDownload()
-                    else -> NewspaperOpenHelper.openWithOptions(
-                        activity as BaseReaderActivity,
-                        NewspaperOpenPresenter.OpenOptions(NewspaperInfo().apply {
-                            // Only the cid, issue date and service name are set; the other fields
-                            // keep their defaults (null, page 0).
-                            cid = item.getCid()
-                            issueDate = item.getIssueDate()
-                            serviceName = item.getServiceName()
-                        }).apply {
-                            openAfterLoad = true
-                            fromLibrary = true
-                        },
-                        null
-                    )
+                    // The cast throws a ClassCastException if the row sits in an activity that is
+                    // not a BaseReaderActivity.
+                    else -> openInReader(activity as BaseReaderActivity, item)
                 }
             })
         }
+
+        /** Stops updates for the item this row shows. The holder can be bound again afterwards. */
+        fun unbind() {
+            // clear, not dispose: a disposed CompositeDisposable would at once dispose anything
+            // added on the next bind, leaving the reused row without updates.
+            subscription.clear()
+        }
+
+        private fun openInReader(activity: BaseReaderActivity, item: LibraryItem) =
+            NewspaperOpenHelper.openWithOptions(activity, openOptionsFor(item), null)
+
+        private fun openOptionsFor(item: LibraryItem): OpenOptions =
+            OpenOptions(newspaperInfoFor(item)).apply {
+                openAfterLoad = true
+                fromLibrary = true
+            }
+
+        // Only the cid, issue date and service name are set; the other fields keep their defaults
+        // (null, page 0).
+        private fun newspaperInfoFor(item: LibraryItem): NewspaperInfo =
+            NewspaperInfo().apply {
+                cid = item.getCid()
+                issueDate = item.getIssueDate()
+                serviceName = item.getServiceName()
+            }
     }
 }
